The share broadcast tells receivers only the outcome's position in the result enum and a message for the user. The position changes meaning whenever the enum is reordered, and every code the screen does not recognise looks like the same failure. Receivers should also get the outcome by its constant name and the untouched SDK error code, with the existing extras unchanged, so they can identify what happened.

When the SDK answers, onResp reduces resp.errCode to a WannooShareResult and a message, and the broadcast carries just those two: result.ordinal() under resultCode and the text under resultMessage. Two things are lost on the way. The ordinal makes sense only to a receiver that shares the exact constant order, as the comment above it already warns. And the comment above the switch says that any code without a case becomes FAILED with the generic message, so the number that would tell one unknown failure from another stops here.

I want to add to the broadcast rather than alter it. Putting the name into resultCode would be tidier, but a receiver reading that extra as an int would then silently get its default, so resultCode and resultMessage keep their keys, types and values. Another route is to add more cases to the switch, but that needs matching results or texts for each code and still leaves the next unknown one anonymous. Passing the code through covers all of them at once. For the name I use name() and not toString(), because an enum can override the latter and the value is meant to be compared.

Take a response whose code is -7, assuming no case covers it. Today the receiver gets the ordinal of FAILED and the generic message, exactly what it would get for any other unlisted code. Afterwards it gets those same two extras plus the name "FAILED" and the int -7. For a successful share, if OK is declared third, resultCode is 2 both before and after. If somebody later moves OK to the front, that number becomes 0, while the new name extra still reads "OK".

The two keys become public constants on the activity, since receivers have to read them and a mistyped literal would fail quietly. The code is an int, and a default passed to getIntExtra could be mistaken for a real code, so the comment on that key points readers to hasExtra first. That matters because other senders of shareAction probably exist in the app and would not fill in these extras; a receiver shared between them should treat both as optional. The name guards against reordering only: renaming a constant would change what is sent, and the comment should say so. The message text stays as it is, because a raw number is of no use to the person sharing.

A test should feed onResp one listed code and one unlisted code and capture the broadcast. For each it should check that resultCode is still the ordinal and that resultMessage is still present, that the name equals the constant's name, and that the raw code equals the input. The unlisted case is the important one: two different unknown codes must both give FAILED yet carry different numbers.

@@ -20,6 +20,20 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * Extra of the shareAction broadcast: the share result by constant name, such as "OK" or
+     * "CANCEL". Unlike the ordinal in resultCode, it survives a reordering of WannooShareResult,
+     * though not a renaming of its constants.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+
+    /**
+     * Extra of the shareAction broadcast: the error code as the share SDK reported it, as an int.
+     * It tells apart the codes that all arrive as FAILED. Check hasExtra before reading it, since
+     * a default value could be mistaken for a real code.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "resultSdkErrorCode";
 
     /**
      * Set in onCreate, which always runs before onNewIntent, so it is never null when a later
@@ -52,7 +66,8 @@
         String message;
 
         // Any code not listed here falls to the default branch and is reported as FAILED, with the
-        // generic failure message.
+        // generic failure message. The code itself still reaches the receiver, through
+        // EXTRA_SDK_ERROR_CODE.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = WannooShareResult.AUTH_DENIED;
@@ -83,6 +98,10 @@
         // WannooShareResult changes every number sent.
         intent.putExtra("resultCode", result.ordinal());
         intent.putExtra("resultMessage", message);
+        // These two come on top of the extras above, which keep their meaning for receivers that
+        // already read them. name() is used because toString() may be overridden for display.
+        intent.putExtra(EXTRA_RESULT_NAME, result.name());
+        intent.putExtra(EXTRA_SDK_ERROR_CODE, resp.errCode);
         intent.setAction("shareAction");
         // Restricting the broadcast to this package means only receivers inside this app get the
         // shareAction result.
